Dialogs requested while the activity is in the background are handled badly. A fragment dialog shown after the activity's state has been saved, for example from a network callback that returns after the user switched apps, is committed anyway, and the fragment framework rejects that commit, so the app can crash. A progress dialog requested at that moment is silently dropped. Such requests should be kept and shown when the user comes back. A progress dialog that is cancelled before it could appear should never show up. Requests on a finishing activity stay ignored.

The base class already tracks whether dialog transactions are safe through mStateEnable. It is set true in onStart and onResume and false in onSaveInstanceState and onStop. Only showProgressDialog consults it, and even there the answer to an unsafe moment is to do nothing: the request is gone and progressDialog keeps whatever it held before. The three showFragmentDialog overloads do not look at the flag at all. The comment above them says so outright. They call fragmentDialog.show on the framework fragment manager, and that commit is rejected once state has been saved.

In this app, dialogs are mostly triggered by asynchronous work. InforMationActivity calls showProgressDialog("请稍后...") and later cancelProgressDialog(). SetActivity asks for confirmation with showFragmentDialog("退出账号", "确定退出当前账号？", ...). The same pattern probably shows up for error and result messages. These callbacks arrive whenever the server answers, and that can be after the user pressed home or a scanner activity came to the front. So the unsafe window is an ordinary edge case, not a theoretical one. The class should treat it the same way for every dialog it offers.

What I want is deferral, not dropping. When a show request arrives while mStateEnable is false, I remember it and replay it once the activity resumes. For the fragment dialogs the simplest faithful record is a Runnable. It captures the exact arguments and calls the same overload again. That keeps the tag "dialog", the cancel flag of the boolean overload, and the reordering of negative and positive pairs in the six-argument overload without duplicating any of it. The runnables go into a list in arrival order, so several messages queued during one absence appear in the order they were requested.

The progress dialog needs a different record. It is a single slot whose latest request wins, which matches how progressDialog itself already works, because a second show overwrites the reference. I keep a boolean for "a progress dialog is waiting" and the title it should carry. I use a separate boolean rather than a null title as the marker, because a caller may legitimately pass null as the title today, and newInstance already receives that as is.

Cancellation has to reach the waiting slot. The typical sequence while stopped is show, work finishes, cancel. Today that sequence does nothing visible, because the show was dropped. Replaying the show on resume without honouring the cancel would leave a spinner on screen with nothing left to dismiss it. So cancelProgressDialog first clears the pending progress request, and then goes on exactly as before: if a real dialog exists and the activity is not finishing, it calls dismissAllowingStateLoss. Clearing the slot is unconditional. A finishing activity will never replay anything anyway, and forgetting the request costs nothing.

The replay happens in onResume, after super.onResume. By then the framework has restored the fragment manager to a state that accepts commits, and mStateEnable has just been set to true. The replay method first checks isFinishing. If the activity is on its way out, everything waiting is discarded, in line with the existing rule that finishing activities get no dialogs. Otherwise it shows the pending progress dialog first and then runs a copy of the queued fragment dialogs after clearing the list. Copying before running matters: each runnable calls back into showFragmentDialog, and if the flag somehow turned false during the loop, the runnable would append to the list being iterated. Showing progress first means a message dialog queued in the same absence ends up above the spinner, which is usually the more important of the two to read.

I also considered replaying in onStart, which is where the flag becomes true first. Resume is the later and safer point, so I replay there. Requests made between onStart and onResume already show immediately because the flag is true. The queued ones are older and appear a moment later, and I accept that small reordering.

In onDestroy I clear both the list and the progress slot after the existing cleanup. The queued runnables hold the caller's click listeners. Those are usually inner classes of the activity or of objects that reference it, and there is no reason to keep them after destruction.

Among the alternatives the code itself suggests, the obvious one is to copy the progress dialog's existing check into the fragment dialogs and simply skip them. That turns a crash into a silently lost message. A lost "退出账号" confirmation is probably harmless, but a lost error or success message leaves the user with no feedback, so I prefer deferral. The other tempting shortcut is commitAllowingStateLoss. But the dialogs are shown through DialogFragment.show, and switching to a manual transaction would change how FragmentDialog is added. It would also still lose the dialog if the process is recreated. showSingleChoiceDialog builds a plain AlertDialog, which is not a fragment transaction and is not subject to the saved-state rule, so I leave it alone.

Take the example of showProgressDialog("请稍后...") arriving after onStop. Under the present lines, isFinishing is false but mStateEnable is false, so nothing happens and progressDialog keeps its old value. Under the new lines, the pending flag becomes true and the title "请稍后..." is stored. On the next onResume, showProgressDialog("请稍后...") runs with the flag true, creates the dialog and assigns progressDialog, just as an ordinary call would. If cancelProgressDialog arrives before that resume, the pending flag is cleared, and a dialog shown before the stop, if any, is dismissed with dismissAllowingStateLoss as today. The resume then shows nothing.

For the second example, take showFragmentDialog("退出账号", "确定退出当前账号？", ...) called after onSaveInstanceState. Today the activity is not finishing, so show commits on the fragment manager and the commit is rejected with an exception. With the change, the four arguments are captured in a runnable and the method returns. On resume the runnable calls the same overload, the flag is now true, and the dialog appears with the tag "dialog". Called while the flag is true, all three overloads behave exactly as they do now.

Several comments have to follow. The one on mStateEnable should say that it now also gates the fragment dialogs and that blocked requests are deferred. The one above the overloads currently states that they do not check mStateEnable, which becomes false. The progressDialog comment should note that a waiting request is also cleared by cancel. I need java.util.ArrayList and java.util.List imports for the queue. I use anonymous Runnable classes with final parameters rather than lambdas, to stay within the language level the rest of the file shows. Marking parameters final does not change any signature, so every existing call still compiles.

A test should pin down four things. A fragment dialog requested between onSaveInstanceState and onResume does not throw and appears after resume. Two queued dialogs appear in request order. A progress dialog requested while stopped and cancelled before resume never appears. Requests queued on an activity that finishes before resuming are discarded, both at resume and at destroy.

@@ -35,6 +35,9 @@
 import com.ellarel.wholesalemarket.model.personal.information.UserInfo;
 import com.ellarel.wholesalemarket.utils.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity父级
  */
@@ -59,14 +62,27 @@
     protected Toolbar mToolBar;
     /**
      * Holds the dialog most recently shown by showProgressDialog. A second show overwrites it, so
-     * cancelProgressDialog reaches only the latest one.
+     * cancelProgressDialog reaches only the latest one. cancelProgressDialog also drops a progress
+     * request that is still waiting for the activity to resume.
      */
     protected FragmentProgressDialog progressDialog;
     /**
      * False once state is saved or the activity is stopped. Showing a fragment dialog then would
-     * commit a transaction after state saving, which the fragment framework rejects.
+     * commit a transaction after state saving, which the fragment framework rejects, so show
+     * requests made meanwhile are deferred until onResume.
      */
     private boolean mStateEnable = true;
+    /**
+     * Fragment dialogs requested while mStateEnable was false, in request order. They are shown
+     * when the activity resumes, unless it is finishing by then.
+     */
+    private final List<Runnable> mPendingDialogs = new ArrayList<>();
+    /**
+     * True when showProgressDialog was called while mStateEnable was false and no cancel has
+     * followed. Only the latest request is kept, with its title in mPendingProgressTitle.
+     */
+    private boolean mHasPendingProgress = false;
+    private String mPendingProgressTitle;
     public AppManager appManager;
 
     @Override
@@ -164,6 +180,7 @@
     protected void onResume() {
         mStateEnable = true;
         super.onResume();
+        showPendingDialogs();
     }
 
     @Override
@@ -182,7 +199,39 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+        // Queued requests hold the callers' listeners; a destroyed activity never shows them.
+        mPendingDialogs.clear();
+        mHasPendingProgress = false;
+        mPendingProgressTitle = null;
         System.gc();
+    }
+
+    /**
+     * Shows the dialogs requested while state was saved. The progress dialog comes first so that
+     * message dialogs queued in the same absence end up above it.
+     */
+    private void showPendingDialogs() {
+        if (isFinishing()) {
+            mPendingDialogs.clear();
+            mHasPendingProgress = false;
+            mPendingProgressTitle = null;
+            return;
+        }
+        if (mHasPendingProgress) {
+            String title = mPendingProgressTitle;
+            mHasPendingProgress = false;
+            mPendingProgressTitle = null;
+            showProgressDialog(title);
+        }
+        if (!mPendingDialogs.isEmpty()) {
+            // Copy first: a request that is deferred again while running must not modify the
+            // list being iterated.
+            List<Runnable> pending = new ArrayList<>(mPendingDialogs);
+            mPendingDialogs.clear();
+            for (Runnable dialog : pending) {
+                dialog.run();
+            }
+        }
     }
 
     /**
@@ -251,17 +300,36 @@
 
     /**
      * The showFragmentDialog overloads all use the tag "dialog" and skip finishing activities.
-     * Unlike the progress dialog, they do not check mStateEnable.
-     */
-    public void showFragmentDialog(String title, String content, String positiveButton, DialogInterface.OnClickListener positiveListener) {
+     * Like the progress dialog, they check mStateEnable: a request made after state was saved is
+     * kept with its arguments and shown when the activity resumes.
+     */
+    public void showFragmentDialog(final String title, final String content, final String positiveButton, final DialogInterface.OnClickListener positiveListener) {
         if (!isFinishing()) {
+            if (!mStateEnable) {
+                mPendingDialogs.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragmentDialog(title, content, positiveButton, positiveListener);
+                    }
+                });
+                return;
+            }
             FragmentDialog fragmentDialog = FragmentDialog.newInstance(title, content, positiveButton, positiveListener);
             fragmentDialog.show(getFragmentManager(), "dialog");
         }
     }
 
-    public void showFragmentDialog(boolean flag, String title, String content, String positiveButton, DialogInterface.OnClickListener positiveListener) {
+    public void showFragmentDialog(final boolean flag, final String title, final String content, final String positiveButton, final DialogInterface.OnClickListener positiveListener) {
         if (!isFinishing()) {
+            if (!mStateEnable) {
+                mPendingDialogs.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragmentDialog(flag, title, content, positiveButton, positiveListener);
+                    }
+                });
+                return;
+            }
             FragmentDialog fragmentDialog = FragmentDialog.newInstance(title, content, positiveButton, positiveListener);
             // flag is passed to setCancel and decides whether the dialog can be cancelled.
             fragmentDialog.setCancel(flag);
@@ -273,20 +341,35 @@
      * Takes the negative button first, while the factory expects the positive pair first; the
      * arguments are reordered here.
      */
-    public void showFragmentDialog(String title, String content, String negativeButton, DialogInterface.OnClickListener negativeListener, String positiveButton, DialogInterface.OnClickListener positiveListener) {
+    public void showFragmentDialog(final String title, final String content, final String negativeButton, final DialogInterface.OnClickListener negativeListener, final String positiveButton, final DialogInterface.OnClickListener positiveListener) {
         if (!isFinishing()) {
+            if (!mStateEnable) {
+                mPendingDialogs.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragmentDialog(title, content, negativeButton, negativeListener, positiveButton, positiveListener);
+                    }
+                });
+                return;
+            }
             FragmentDialog fragmentDialog = FragmentDialog.newInstance(title, content, positiveButton, positiveListener, negativeButton, negativeListener);
             fragmentDialog.show(getFragmentManager(), "dialog");
         }
     }
 
     public void showProgressDialog(String title) {
-        // Needs both a live activity and an unsaved state before committing the dialog
-        // transaction.
-        if (!isFinishing() && mStateEnable) {
-            progressDialog = com.ellarel.wholesalemarket.dialog.FragmentProgressDialog.newInstance(title);
-            progressDialog.show(getFragmentManager(), "progressDialog");
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // Committing the dialog transaction needs an unsaved state. Otherwise only the latest
+        // request is remembered and shown on resume.
+        if (!mStateEnable) {
+            mHasPendingProgress = true;
+            mPendingProgressTitle = title;
+            return;
+        }
+        progressDialog = com.ellarel.wholesalemarket.dialog.FragmentProgressDialog.newInstance(title);
+        progressDialog.show(getFragmentManager(), "progressDialog");
     }
 
     public void showSingleChoiceDialog(String title, String[] content, int index, DialogInterface.OnClickListener onClickListener, String postive, DialogInterface.OnClickListener positiveListener) {
@@ -301,6 +384,10 @@
     }
 
     public void cancelProgressDialog() {
+        // A progress request still waiting for resume is dropped, so it never appears after the
+        // work it announced has finished.
+        mHasPendingProgress = false;
+        mPendingProgressTitle = null;
         if (progressDialog != null && !isFinishing()) {
             // dismissAllowingStateLoss also works after state has been saved. The reference is not
             // cleared, so repeated calls target the same dialog.
